Leaving cheat mode does not undo what cheat mode binds. After a switch from cheat to general mode, codes 17, 18, 20, 24 and 26 still map to themselves. After a switch from cheat to splash, so do 19, 21, 22, 23 and 25, so the splash keys depend on which mode came before. Please make both exits from cheat mode clean: the cheat-only codes should go to 0, and the codes shared with general mode should have their general targets again, in splash too. Switches that do not follow cheat mode, and unrecognised mode values, must behave as they do now.

ChangeMapping treats a mode as a list of MapKey calls and nothing more. General mode passes seven codes, splash passes 13 and 14, and cheat mode maps every code from 17 to 26 to itself. No branch looks at what an earlier branch has set. That works only if each mode covers everything the previous one touched, and cheat mode touches more than either of the others covers.

The overlap is easy to work out. General mode sets 25, 19, 22, 21, 23, 13 and 14. Of the ten cheat codes, that rewrites five and leaves 17, 18, 20, 24 and 26 alone. Splash rewrites none of the ten, because 13 and 14 lie outside the cheat range. I am assuming that MapKey stores a target per code and keeps it until the next call for that code, which is probably how it works given that modes are switched by calling it piecemeal.

Take cheat followed by general. Code 24 is mapped to 24 in cheat mode, and the present general branch never passes 24, so it goes on producing 24 in general play. With the new lines it is passed again with 0. Code 19 goes from 19 to 1 under both versions, since general mode already rewrites it. So on this path only the five cheat-only codes change behaviour.

Cheat followed by splash is worse. Code 19 keeps the value 19 and code 22 keeps 22, whereas a splash entered from general mode has them at 1 and 5, because splash leaves the general bindings in place. The same mode therefore gives two different sets of bindings depending on history. Under the new lines the cheat exit gives 19 the target 1 and 22 the target 5, the same as the route through general mode. Both exits matter in practice: CheatActivationController switches to cheat mode and also to general and splash.

For the cheat-only codes I need a value that means nothing is bound. The splash branch already gives 13 and 14 the target 0, and general mode uses only 1 to 6, so 0 is the natural choice and I give it the name keyNone. Whether FlApplication really treats 0 as no action is something to confirm there, but it is the value this class already relies on for taking a key out of use, so I am not introducing a new convention.

The simplest alternative is to have general and splash always pass all twelve codes. That removes any dependence on history, but it also changes the very first switch: code 24 would be forced to 0 at startup even though cheat mode has never run. I do not know what an untouched code does in FlApplication by default, and a key such as that one may well have useful default behaviour. So I prefer to release only what cheat mode has actually taken, which means remembering that it has been taken.

A private static flag does that. It fits because ChangeMapping is itself static. The cheat branch sets it before its first MapKey call, so even a switch interrupted halfway is cleaned up later. ReleaseCheatCodes clears it once the five cheat-only codes are released. Repeating cheat mode simply sets it again, and a second general or splash switch after the exit finds it false and does no extra work.

I considered saving the previous targets on entry to cheat mode and putting them back on exit. The class only ever calls MapKey and I have no getter to rely on, so it would need a parallel copy of the bindings here. That is a lot of machinery for a set that is known in advance, and it would go wrong if cheat mode were entered twice in a row, because the second save would capture the cheat values.

The five shared codes and their general targets are then needed in two places: general mode always, and splash when it follows cheat mode. Writing the pairs out twice invites them to drift apart, so I move them into MapSharedCodes and keep their order of 25, 19, 22, 21, 23. General mode calls it and then passes 13 and 14 as before. Without a preceding cheat mode it makes the same seven calls in the same order.

Splash must not call that helper unconditionally. If splash were ever the first mode selected, an unconditional call would bind five keys that it does not bind now. Inside the flag check, a normal splash switch still makes exactly its two calls, and only the exit from cheat mode does more. The restored values assume that general mode was in force at some point before cheat mode; GameApp itself selects mode 0, so that is probably true from startup.

An unrecognised mode value has to go on mapping nothing. That is why the release sits inside the general and splash branches and not at the top of ChangeMapping. Called from the top, it would let a bad mode value strip the cheat bindings while selecting no new mode. In its current place such a call leaves both the bindings and the flag alone, so the next valid switch still cleans up. The comments need care too, because the claims that each mode passes only its listed codes, and that splash passes only 13 and 14, stop being true after cheat mode.

A test should record the MapKey calls on the application object and check the last target per code. From general through cheat to general, 17, 18, 20, 24 and 26 should end at 0 and 25, 19, 22, 21 and 23 at 2, 1, 5, 3 and 4. From general through cheat to splash the same ten results should hold, with 13 and 14 at 0. It should also pin that a first general switch makes seven calls, that a first splash switch makes two, and that an unknown value after cheat mode makes none. Because the flag is static, each case has to begin by leaving cheat mode, or the order of the tests would affect the call counts.

@@ -1,6 +1,7 @@
 /*
  * Switches the application's key bindings by passing key codes to FlApplication.MapKey for one of
- * three named modes. Each mode passes only the codes it lists, and an unrecognised mode value maps
+ * three named modes. Each mode passes the codes it lists, and the first general or splash switch
+ * after cheat mode also undoes the bindings cheat mode made. An unrecognised mode value maps
  * nothing.
  */
 package ca.lanredex.texasholdem09;
@@ -21,6 +22,15 @@
 	public final static int mappingGeneral = 0;
 	public final static int mappingInSplash = 1;
 	public final static int mappingCheat = 2;
+
+	// Target given to a code that should have no binding.
+	private final static int keyNone = 0;
+
+	// Codes that cheat mode binds and general mode does not, so general mode never rewrites them.
+	private final static int[] cheatOnlyCodes = { 17, 18, 20, 24, 26 };
+
+	// True from the switch to cheat mode until its bindings have been released.
+	private static boolean cheatCodesMapped = false;
 	
     // ----------------------------------------------------------
     // ChangeMapping
@@ -32,26 +42,37 @@
         
         if( mapping == mappingGeneral )
         {
-             // General mode binds seven codes; codes 22 and 13 both get the value 5, so two keys
-             // share one target.
-             app.MapKey( 25, 2 ); 
-             app.MapKey( 19, 1 ); 
-             app.MapKey( 22, 5 ); 
-             app.MapKey( 21, 3 );
-             app.MapKey( 23, 4 ); 
+             if( cheatCodesMapped )
+             {
+                 ReleaseCheatCodes( app );
+             }
+
+             // General mode binds seven codes, five of them in MapSharedCodes; codes 22 and 13
+             // both get the value 5, so two keys share one target.
+             MapSharedCodes( app );
              app.MapKey( 13, 5 );
              app.MapKey( 14, 6 );
         }
         else if( mapping == mappingInSplash )
         {
-             // Splash mode passes only codes 13 and 14, the last two of the general set, mapping
-             // them to 0; the other general codes are not passed here.
-             app.MapKey( 13, 0 );
-             app.MapKey( 14, 0 );
+             // Splash mode leaves the shared codes as general mode set them. Cheat mode has
+             // overwritten them, so after it they are given their general targets again.
+             if( cheatCodesMapped )
+             {
+                 ReleaseCheatCodes( app );
+                 MapSharedCodes( app );
+             }
+
+             // Codes 13 and 14, the last two of the general set, are always unbound here.
+             app.MapKey( 13, keyNone );
+             app.MapKey( 14, keyNone );
         }
         else if (mapping == mappingCheat )
         {
-             // Cheat mode maps each code from 17 to 26 to itself, ten calls in all.
+             // Cheat mode maps each code from 17 to 26 to itself, ten calls in all. The flag makes
+             // the next general or splash switch undo them.
+             cheatCodesMapped = true;
+
              app.MapKey( 17, 17 );
              app.MapKey( 18, 18 );
 
@@ -69,6 +90,35 @@
     }
 
     
+    // ----------------------------------------------------------
+    // MapSharedCodes
+    // static private void MapSharedCodes( FlApplication app )
+    // ----------------------------------------------------------
+    private static void MapSharedCodes( FlApplication app )
+    {
+        // The codes that general and cheat mode both bind, with their general targets.
+        app.MapKey( 25, 2 );
+        app.MapKey( 19, 1 );
+        app.MapKey( 22, 5 );
+        app.MapKey( 21, 3 );
+        app.MapKey( 23, 4 );
+    }
+
+    // ----------------------------------------------------------
+    // ReleaseCheatCodes
+    // static private void ReleaseCheatCodes( FlApplication app )
+    // ----------------------------------------------------------
+    private static void ReleaseCheatCodes( FlApplication app )
+    {
+        // Only the cheat-only codes are unbound here; the caller maps the shared ones.
+        for( int i = 0; i < cheatOnlyCodes.length; i++ )
+        {
+            app.MapKey( cheatOnlyCodes[i], keyNone );
+        }
+        cheatCodesMapped = false;
+    }
+
+
     /**
      * Returns slots filled with new instances; the class has no instance state, since
      * ChangeMapping is static.
